The teacher's side of a child's feed is tested far less than the parent's. Today the teacher tests only cover editing, deleting, paging and the health row. Nothing checks that the teacher sees entries shared with staff only, or that the open feed follows entries added or deleted elsewhere. Nothing checks that the teacher's filter works, that photos and videos open from the teacher's rows, or that the teacher's edits and deletions reach the parent's feed. These are the teacher's main daily paths. A regression in any of them would slip through.

The parent feed test, parentFeedLiveFilteredAndMediaOpened, covers a lot of ground. It checks that parent-shared entries show and a staff-only one does not. It checks that an entry written after the feed opened appears after an idle, and that a photo tap starts FullscreenActivityNew with the single URL in bundle_key_img_url. It checks that a video tap starts VideoPlayActivity with bundle_key_video_url. It checks that an entry removed from activity and copied to activity_deleted leaves the feed, and that the filter dialog narrows the feed to Food. On the teacher side, openTeacherFeed is used only by the edit/delete test, the health-row test, the paging test and the rules test.

The gap is plain. StudentActivitiesTeacherFragment is a separate fragment. Its rows are probably bound by their own adapter. Its listener and filter are probably wired separately from the parent one. Nothing guards the teacher's view of staff-only entries, which is the main difference between the two feeds. Nothing guards its live updates, its filter dialog or its media taps. The edit/delete test checks Firestore and the teacher's own screen, but never whether the parent sees the result, and the parent is the reason those edits matter.

I want three new tests. The first seeds a Food entry shared with parents and a Notes entry with withParents false. It opens the teacher feed and expects both texts. It then writes a staff-only entry live and expects it after an idle. It deletes that entry the way the parent test mirrors a teacher deletion: removed from activity and written to activity_deleted. It then expects the entry to be gone. For the negative checks I match against the joined text list rather than whole texts. A row that wraps the message with other text would still be caught, so the absence check cannot pass by accident.

The second test does the teacher's edit and delete, the same steps as teacherEditsAndDeletesAnEntry, then signs in as the parent and opens Emma's feed with World.click on the first dashboard card. It expects "Slept well after lunch" as a whole text. It expects "Slept well" not to be a whole text, which it cannot be once the message has changed, since list containment compares whole strings. "Wrong child" must not appear anywhere in the joined texts. This links the two sides. It is the first test where a teacher action is checked from the parent's screen.

The third test seeds a Food entry, a Custom entry with a photo and a video entry before the teacher feed opens. It taps each media view and checks the started intents' component and extra exactly as the parent test does. It then filters to Food and expects only the Food text to remain. I do not try to switch the filter back to all types afterwards. The only known way to get "All" is pressing Done with nothing chosen on a fresh dialog, and whether the dialog keeps the previous choice is not something the existing lines settle.

Two parts of the parent test would otherwise be copied into the new tests: the filter round trip and the video set-up. The filter pass is four or five lines. It clicks activity_filter, idles, takes the latest dialog, optionally clicks an item in its rv_category_list ListView with a null view and id 0, clicks txt_done and idles. The parent test does this twice, once with no choice and once at position 3. I fold it into one private helper that takes the fragment and a position, where a negative position means press Done with nothing chosen. Both of the parent's uses go through that helper, so the steps stay the same: the same clicks, idles and item click with a null view and id 0.

The video set-up builds an entry with activity(), then sets fileType 0 and a thumbnail so the row renders as a video, then writes it. I make that a helper that takes the id, message and time, keeps the "Custom" type and the same thumbnail, and writes to the activity collection under the id. The parent test calls it for act5 at now - 2500_000L, so act5 is written exactly as before. The comment explaining why fileType 0 plus a thumbnail means a video moves into the helper's doc, so it is not lost.

The media URLs are now needed in two tests, both when seeding and when asserting the intent extras. So the photo and video URLs become constants next to the world field. The parent test's act3 seed and its two URL assertions use them. The values are exactly the literals already in the test. The Food position 3 also becomes a named constant, because a bare 3 in two tests is harder to read than a name. The comment that said item 3 is Food now documents the constant.

Consider the parent test's Food step as an example. Today it opens the dialog, idles, finds the ListView and calls performItemClick(null, 3, 0), then clicks txt_done and idles. With the helper and the constant, filterFeed(feed, FILTER_FOOD) makes the same four interactions in the same order. The assertions after it, Food text in the joined list and "Painting time" absent as a whole text, are untouched. For the All pass, filterFeed(feed, -1) skips the item click, as the current code does, and still presses txt_done between the two idles.

In the teacher media test, tapping the img_pic of the "Painting time" row should start FullscreenActivityNew. Its bundle_key_img_url extra should equal a one-item list holding the photo URL, because activity() with a photo sets fileType 1 and a one-item fileUrl list. Tapping "Dance class" should start VideoPlayActivity with bundle_key_video_url equal to the mp4 URL. Filtering to Food should then leave "Ate all her apples" and remove both Custom entries.

There are edge cases to weigh. findRowView only searches attached rows. With the w400dp-h2400dp qualifier, three or four rows are laid out, as in the existing tests. The video entry in the teacher test is seeded before the feed opens, so it needs no refresh pass, unlike the parent's act5, which is written after the feed is open. The staff-only live entry uses withParents false on purpose. If the teacher's listener filtered on the parent share flag by mistake, this entry would never appear and the test would catch it.

The cross-side test signs in twice, staff first and then the parent. That is the same order the existing rules test, emptyEditOfflineDeleteAndEmptyFirstNameAreRefused, already uses with mWorld.signInAs. So a second sign-in inside one test is already an established pattern, and the first HomeActivity does not need to be torn down.

Nothing outside the test class changes. findRowView and clickDialogButton keep their signatures and behaviour, so the messaging tests that call ChildRecordTest.findRowView on their own lists keep working. The new helpers are private and only used here. No existing assertion is dropped or loosened. The parent test still checks the same texts, intents and extras, and only the repeated steps and literals have moved behind names.

A few points still need checking against the app. The teacher's rows are assumed to carry img_pic, as the parent's do. The teacher fragment is assumed to have the same activity_filter dialog with Food at position 3. If either differs, the new tests fail for that reason, which is the information they are meant to give.

@@ -75,6 +75,13 @@
      */
     private World mWorld;
 
+    /** The photo and video URLs seeded in feed entries; the media checks expect them back in the started intents. */
+    private static final String PHOTO_URL = "https://img.test/p.jpg";
+    private static final String VIDEO_URL = "https://img.test/v.mp4";
+
+    /** The Food row's position in the feed filter dialog's type list. */
+    private static final int FILTER_FOOD = 3;
+
     @Before
     public void setUp() {
         mWorld = World.create();
@@ -88,7 +95,7 @@
         // parents, and act3 carries one photo URL.
         seedActivity("act1", "Food", "Ate all her apples", now - 3600_000L, true, null);
         seedActivity("act2", "Notes", "Private staff note", now - 3000_000L, false, null);
-        seedActivity("act3", "Custom", "Painting time", now - 2000_000L, true, "https://img.test/p.jpg");
+        seedActivity("act3", "Custom", "Painting time", now - 2000_000L, true, PHOTO_URL);
         HomeActivity home = mWorld.signInAs("parent");
 
         RecyclerView kids = home.findViewById(R.id.rv_category_list);
@@ -119,25 +126,17 @@
         photo.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FullscreenActivityNew.class.getName(), started.getComponent().getClassName());
-        assertEquals(Arrays.asList("https://img.test/p.jpg"), started.getStringArrayListExtra("bundle_key_img_url"));
+        assertEquals(Arrays.asList(PHOTO_URL), started.getStringArrayListExtra("bundle_key_img_url"));
 
         // media: a video opens the player
-        StuActivity video = activity("act5", "Custom", "Dance class", now - 2500_000L, true, "https://img.test/v.mp4");
-        // activity() set fileType 1 and the mp4 URL; fileType 0 plus a thumbnail turns the entry
-        // into a video.
-        video.setFileType(0);
-        video.setThumbnailUrl("https://img.test/v.jpg");
-        FirebaseFirestore.getInstance().collection("activity").document("act5").set(video);
+        seedVideo("act5", "Dance class", now - 2500_000L);
         // act5 was written after the feed opened; the filter round trip with nothing chosen runs
         // before its row is looked up.
-        feed.getView().findViewById(R.id.activity_filter).performClick();
-        World.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_done).performClick(); // no choice: All
-        World.idle();
+        filterFeed(feed, -1); // no choice: All
         findRowView(rv, "Dance class", R.id.img_pic).performClick();
         started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://img.test/v.mp4", started.getStringExtra("bundle_key_video_url"));
+        assertEquals(VIDEO_URL, started.getStringExtra("bundle_key_video_url"));
         // The player is built from the started intent to check that it starts with that extra.
         Robolectric.buildActivity(VideoPlayActivity.class, started).setup();
         World.idle();
@@ -151,20 +150,38 @@
         World.idle();
         assertFalse(World.texts(home).toString(), World.texts(home).contains("Just woke up"));
 
-        // filter: Food only
-        feed.getView().findViewById(R.id.activity_filter).performClick();
-        // A second filter pass picks one type only.
-        World.idle();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ListView options = filter.findViewById(R.id.rv_category_list);
-        // Item position 3 is clicked with a null view and id 0.
-        options.performItemClick(null, 3, 0); // "Food"
-        filter.findViewById(R.id.txt_done).performClick();
-        World.idle();
+        // filter: Food only; a second filter pass picks one type only.
+        filterFeed(feed, FILTER_FOOD);
         texts = World.texts(home);
         assertTrue(texts.toString(), texts.toString().contains("Ate all her apples"));
         // Only the Food entry remains; the Custom painting entry is filtered out.
         assertFalse(texts.toString(), texts.contains("Painting time"));
+    }
+
+    /** The teacher's feed lists staff-only entries too, and follows entries added and deleted while it is open. */
+    @Test
+    public void teacherFeedShowsStaffOnlyEntriesAndFollowsLiveChanges() {
+        long now = System.currentTimeMillis();
+        // act2 is shared with staff only; unlike the parent's feed, the teacher's must list it.
+        seedActivity("act1", "Food", "Ate all her apples", now - 3600_000L, true, null);
+        seedActivity("act2", "Notes", "Private staff note", now - 3000_000L, false, null);
+        HomeActivity home = mWorld.signInAs("staff");
+        openTeacherFeed(home);
+        List<String> texts = World.texts(home);
+        assertTrue(texts.toString(), texts.toString().contains("Ate all her apples"));
+        assertTrue(texts.toString(), texts.toString().contains("Private staff note"));
+
+        // live: a staff-only entry another teacher adds now appears without reopening
+        seedActivity("act3", "Notes", "Just woke up", System.currentTimeMillis(), false, null);
+        World.idle();
+        assertTrue(World.texts(home).toString(), World.texts(home).toString().contains("Just woke up"));
+
+        // live: an entry deleted elsewhere (removed from activity, copied to activity_deleted) leaves the feed
+        FirebaseFirestore.getInstance().collection("activity").document("act3").delete();
+        FirebaseFirestore.getInstance().collection("activity_deleted").document("act3")
+                .set(activity("act3", "Notes", "Just woke up", now, false, null));
+        World.idle();
+        assertFalse(World.texts(home).toString(), World.texts(home).toString().contains("Just woke up"));
     }
 
     /** The teacher edits an entry's message and deletes an entry from the child's feed. */
@@ -199,6 +216,34 @@
         assertNull(World.doc("activity", "act2"));
         assertNotNull(World.doc("activity_deleted", "act2"));
         assertFalse(World.texts(home).toString(), World.texts(home).contains("Wrong child"));
+    }
+
+    /** What the teacher edits and deletes is what the parent's feed shows afterwards. */
+    @Test
+    public void teacherEditAndDeleteReachTheParentFeed() {
+        long now = System.currentTimeMillis();
+        seedActivity("act1", "Notes", "Slept well", now - 3600_000L, true, null);
+        seedActivity("act2", "Notes", "Wrong child", now - 1800_000L, true, null);
+        HomeActivity staff = mWorld.signInAs("staff");
+        RecyclerView rv = openTeacherFeed(staff).getView().findViewById(R.id.rv_activities);
+        findRowView(rv, "Slept well", R.id.btn_edit).performClick();
+        World.idle();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edt_msg)).setText("Slept well after lunch");
+        edit.findViewById(R.id.btn_submit).performClick();
+        World.idle();
+        findRowView(rv, "Wrong child", R.id.btn_delete).performClick();
+        World.idle();
+        clickDialogButton(android.R.id.button1, "Yes");
+        World.idle();
+
+        HomeActivity home = mWorld.signInAs("parent");
+        World.click((RecyclerView) home.findViewById(R.id.rv_category_list), 0); // Emma's feed
+        List<String> texts = World.texts(home);
+        // The edited message replaces the old one as a whole text, and the deleted entry is gone.
+        assertTrue(texts.toString(), texts.contains("Slept well after lunch"));
+        assertFalse(texts.toString(), texts.contains("Slept well"));
+        assertFalse(texts.toString(), texts.toString().contains("Wrong child"));
     }
 
     /** Health and medicine entries: a health entry without symptoms lists, and 40.5 reads as Celsius, in both feeds. */
@@ -481,6 +526,37 @@
         assertEquals(1 + 55, rv.getAdapter().getItemCount());
     }
 
+    /** The teacher's feed opens photos and videos and filters by type the way the parent's feed does. */
+    @Test
+    public void teacherFeedOpensMediaAndFilters() {
+        long now = System.currentTimeMillis();
+        seedActivity("act1", "Food", "Ate all her apples", now - 3600_000L, true, null);
+        seedActivity("act2", "Custom", "Painting time", now - 2000_000L, true, PHOTO_URL);
+        seedVideo("act3", "Dance class", now - 2500_000L);
+        HomeActivity home = mWorld.signInAs("staff");
+        StudentActivitiesTeacherFragment feed = openTeacherFeed(home);
+        RecyclerView rv = feed.getView().findViewById(R.id.rv_activities);
+
+        // media: the photo opens full screen with the single URL in the list extra
+        findRowView(rv, "Painting time", R.id.img_pic).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FullscreenActivityNew.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList(PHOTO_URL), started.getStringArrayListExtra("bundle_key_img_url"));
+
+        // media: the video opens the player with its URL
+        findRowView(rv, "Dance class", R.id.img_pic).performClick();
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(VIDEO_URL, started.getStringExtra("bundle_key_video_url"));
+
+        // filter: Food only; both Custom entries leave the feed
+        filterFeed(feed, FILTER_FOOD);
+        List<String> texts = World.texts(home);
+        assertTrue(texts.toString(), texts.toString().contains("Ate all her apples"));
+        assertFalse(texts.toString(), texts.toString().contains("Painting time"));
+        assertFalse(texts.toString(), texts.toString().contains("Dance class"));
+    }
+
     /** Rules: an empty edit is refused; offline, delete is refused; a profile without a first name is refused. */
     @Test
     public void emptyEditOfflineDeleteAndEmptyFirstNameAreRefused() {
@@ -605,6 +681,34 @@
         // Position and id both take index, and the row view is the list child at that index.
         list.performItemClick(list.getChildAt(index), index, index);
         World.idle();
+    }
+
+    /**
+     * One pass of the feed's filter dialog: position is the type's row in the dialog list, or a
+     * negative value to press Done with nothing chosen, which keeps all types.
+     */
+    private static void filterFeed(Fragment feed, int position) {
+        feed.getView().findViewById(R.id.activity_filter).performClick();
+        World.idle();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        if (position >= 0) {
+            ListView options = filter.findViewById(R.id.rv_category_list);
+            // The item is clicked with a null view and id 0.
+            options.performItemClick(null, position, 0);
+        }
+        filter.findViewById(R.id.txt_done).performClick();
+        World.idle();
+    }
+
+    /**
+     * A shared Custom video entry written under id: activity() sets fileType 1 and the mp4 URL;
+     * fileType 0 plus a thumbnail turns the entry into a video.
+     */
+    private void seedVideo(String id, String message, long added) {
+        StuActivity video = activity(id, "Custom", message, added, true, VIDEO_URL);
+        video.setFileType(0);
+        video.setThumbnailUrl("https://img.test/v.jpg");
+        FirebaseFirestore.getInstance().collection("activity").document(id).set(video);
     }
 
     /** An activity as SelectChildrenForActivityFragment.makeActivityModel builds it, set the way the app sets it. */
